Code that asks for the social re-engagement panel gets nothing back. It cannot tell whether the controller accepted the panel, or whether the user went to the chat, pressed the close button or dismissed the panel from outside. A caller therefore cannot plan its next prompt around the result.

Let a caller optionally learn how its own request ended, at most once per request. That includes a panel that was never accepted and one superseded by a later accepted request. Existing calls to show must work unchanged, and the current reports, panel closing and IM session must stay as they are.

At present show returns nothing. It stores the user in pendingInfo, builds a SocialActiveView and asks the controller through canInterceptView whether it takes the view. If the controller does, reportShow is sent. If it does not, the function simply ends, so a refusal looks the same to the caller as an accepted panel. What the user does afterwards reaches only this handler, which passes it on to statistics and, for the two kinds of close, to the reportCloseEvent call.

The need follows from that. The handler already distinguishes three endings: onClick is the outside close, onClose leads to the IM session, and onRefresh is the close button. The knowledge exists here and is dropped on the way back to whoever asked for the panel. NoActionUserExperiment calls show with just the user data, and nothing it could receive would help it choose a follow-up.

The simplest option would be to return the Boolean from canInterceptView. That answers only the first half of the question, because the user acts long after show has returned. A second option is a getter for the last result, but the handler is shared through Factory.obtain, so a caller could read a result that belongs to somebody else's request. An optional function passed to show covers both halves and ties the answer to the request that asked for it.

I model the answer as an enum named Outcome with five values: NOT_SHOWN, CHAT_OPENED, CLOSED_BY_BUTTON, CLOSED_OUTSIDE and REPLACED. The names describe what happened instead of repeating the listener methods, because onClose opening a chat and onRefresh being a close button would mislead anyone outside this class. The enum carries no uid, since the caller supplied the SocialUserInfo and can capture it in its own function.

The function lives in a new field, outcomeListener, next to pendingInfo. Unlike pendingInfo, which nothing clears, it must be cleared as soon as it is used. The handler instance is long-lived, so keeping the function would also keep whatever it captures. Clearing gives the at-most-once rule as well: the header says that onClick does not close the panel, so a second callback for the same panel is conceivable. The first ending wins, which fits the way onClick is already reported as a close.

Delivery goes through one private function, deliverOutcome, which reads the field, sets it to null and only then invokes the function. The order matters if the caller reacts by calling show again: the new function is stored after the old one is cleared, so it is not wiped on the way out. Each listener callback calls deliverOutcome as its last step, after the existing reports and, in onClose, after the IM message has been dispatched. CHAT_OPENED therefore means that the dispatch has already been made.

A shared handler also has to cope with a second show while the first caller is still waiting. If the second view is accepted, the first caller gets REPLACED and the new function takes its place, even when the new one is null. Without that, the second caller's panel could end up answering the first caller. I store the new function before I invoke the old one, for the same re-entrancy reason as in deliverOutcome. If the second view is refused, only the second caller hears NOT_SHOWN, and the first keeps waiting for its own panel.

One existing behaviour sits awkwardly beside this. pendingInfo is overwritten even when the view is refused, as the comment in show says, so a callback from an earlier panel would use the newer user's uid. The outcome still describes the gesture correctly, but the IM session and the reports would concern the other user. Changing this would alter what is reported today, which is not part of this request, so I leave it alone.

Two examples make the difference concrete. Take a user with uid 42 and a controller that refuses the view. Today pendingInfo becomes that user, no show statistic is sent and the caller learns nothing; with the new lines the same happens, and a supplied function receives NOT_SHOWN before show returns. Now let the controller accept the view and let onClose fire. Today the panel closes, the chat with 42 is dispatched and a click is reported; with the new lines all of that happens first, and then the function receives CHAT_OPENED. A later onClick still sends its close reports but delivers nothing more.

Compatibility rests on the default value of null. The existing call with a single SocialUserInfo compiles as before, no outcome is delivered to it, and the result type stays Unit. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. The condition around reportShow does not change; its accepted branch also stores the new function and sends REPLACED to the old one, and it gains an else branch.

There is a limit I want to document instead of hiding. If the controller takes the panel away without any of the three callbacks, nothing is delivered until a later accepted show yields REPLACED, so the promise is at most once, not exactly once. I also assume that closePanel does not call onClick synchronously, since that would deliver CLOSED_OUTSIDE ahead of the real ending. It probably does not, because the existing statistics would then count both, but this still has to be checked in the controller.

A test should use a controller whose canInterceptView answer can be set and should pin down each of the five values. It should also check that a second callback after the first delivers nothing, that a refused second show leaves the first caller's function in place, and that an accepted second show without a function still sends REPLACED to the first caller. The last case worth covering is a function that calls show from inside its own invocation, because that is where the clear-then-invoke order proves itself.

@@ -3,8 +3,9 @@
  * listener callbacks. show stores the SocialUserInfo in pendingInfo, and every callback reads the
  * uid from there. onClick reports an outside close to LowActiveService and to statistics without
  * closing the panel. onClose closes the panel, opens an IM session with the user and reports a
- * click. onRefresh closes the panel and reports a button close. Factory.obtain keeps one shared
- * instance tied to the first controller.
+ * click. onRefresh closes the panel and reports a button close. A caller may pass show a function
+ * that is told how its request ended, as an Outcome. Factory.obtain keeps one shared instance tied
+ * to the first controller.
  */
 package com.yy.hiyo.module.homepage.noactionuser.social
 
@@ -31,6 +32,13 @@
      */
     private var pendingInfo: SocialUserInfo? = null
 
+    /**
+     * Belongs to the last accepted show and is null if that caller passed none. It is cleared
+     * before it is invoked, so each show gets at most one Outcome and this shared instance does
+     * not hold on to the caller afterwards.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun onClick() {
         pendingInfo?.apply {
             MLogger.logInfo("SocialStrategyHandler", "onClosedByOutSide")
@@ -40,6 +48,7 @@
                 ?.reportCloseEvent(this.uid, OutsideCloseReportCallback())
             NoActionUserActiveStatic.reportClose("", "", "", this.uid.toString(), WindowType.SOCIAL)
         }
+        deliverOutcome(Outcome.CLOSED_OUTSIDE)
     }
 
     override fun onClose() {
@@ -56,6 +65,7 @@
             MsgDispatcher.getInstance().dispatchSync(message)
             NoActionUserActiveStatic.reportClick("", "", "", this.uid.toString(), WindowType.SOCIAL)
         }
+        deliverOutcome(Outcome.CHAT_OPENED)
     }
 
     override fun onRefresh() {
@@ -66,16 +76,36 @@
                 ?.reportCloseEvent(this.uid, CloseClickReportCallback())
             NoActionUserActiveStatic.reportClose("", "", "", this.uid.toString(), WindowType.SOCIAL)
         }
+        deliverOutcome(Outcome.CLOSED_BY_BUTTON)
     }
 
-    fun show(data: SocialUserInfo) {
+    /**
+     * Shows the panel for [data]. [onOutcome], if given, is invoked at most once with the way this
+     * request ended. It is invoked before show returns when the controller refuses the view. It is
+     * not invoked while the panel goes away without any listener callback.
+     */
+    @JvmOverloads
+    fun show(data: SocialUserInfo, onOutcome: ((Outcome) -> Unit)? = null) {
         pendingInfo = data
         val view = SocialActiveView(data, this, manager.getContext())
         // The show statistic is sent only when the controller accepts the view, but pendingInfo is
         // updated regardless.
         if (manager.canInterceptView(view)) {
             NoActionUserActiveStatic.reportShow("", "", "", data.uid.toString(), WindowType.SOCIAL)
+            // Store the new listener first, because the replaced one may call show again.
+            val replaced = outcomeListener
+            outcomeListener = onOutcome
+            replaced?.invoke(Outcome.REPLACED)
+        } else {
+            // An earlier panel may still be open, so its listener stays in place.
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
         }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     companion object Factory {
@@ -110,4 +140,24 @@
     class CloseClickReportCallback : SimpleProtoCallback<ReportCloseEventRsp>()
 
     class OutsideCloseReportCallback : SimpleProtoCallback<ReportCloseEventRsp>()
+
+    /**
+     * How one call of show ended.
+     */
+    enum class Outcome {
+        /** The controller did not accept the view. */
+        NOT_SHOWN,
+
+        /** The user went on to the IM session. */
+        CHAT_OPENED,
+
+        /** The user pressed the close button. */
+        CLOSED_BY_BUTTON,
+
+        /** The user dismissed the panel from outside. */
+        CLOSED_OUTSIDE,
+
+        /** A later show was accepted before any other outcome was known. */
+        REPLACED
+    }
 }
